The message page's empty state is only right the first time. Once the page has had something to show, deleting the last conversation or leaving the last family group leaves a blank page with no explanation. At startup the empty page stays up even when cached family groups are already available. If the family groups cannot be fetched and nothing else is there, it still says there are no messages. The empty page should appear exactly when there are neither conversations nor groups, and it should say so when the groups failed to load.

The empty view on this page is handled as a one-way switch. `initView` sets its text to "暂无消息" and makes it visible, and from then on the code only ever sets it to `View.GONE`. The comment in the conversation callback admits as much: if the count later drops to zero, the view stays hidden. That suits a first load, but not a list the user can empty.

Three places have a say in it. The conversation callback hides it when `conversations` or the groups in `FamilyGroupCache` are non-empty. The success branch of `loadFamilyGroups` hides it when the fetched list or `conversations` is non-empty. The handler for event 43 removes a group and rebinds the header without touching the empty view at all. Each knows part of the rule, and none knows the reverse direction.

Take a user with one conversation and no family groups. The callback has hidden the view. The conversation is deleted and the callback arrives with nothing, so `conversations.size()` is 0 and the group count is 0. The present condition is false, its body is skipped, and the view keeps `View.GONE`. The user is left with a page that has neither rows nor a message. With the new rule the same input takes the other branch: the text is set to "暂无消息" and the view becomes visible again.

Event 43 gives the second example. With no conversations and a single group, say id "g1", the header shows that group and the empty view is hidden. The event removes "g1" from the cache and `setFamily` receives an empty list, but the empty view stays gone. Under the new lines the same event records a group count of 0, finds `conversations` empty as well, and brings the view back.

The startup order has a smaller flaw of the same kind. The cached groups go to the header first, and a little later the empty view is made visible unconditionally. Someone with cached groups therefore gets the empty view anyway until a conversation change or a successful fetch clears it. Deciding visibility at the moment the cached groups are bound fixes this, and it makes the unconditional pair of calls before `loadFamilyGroups` redundant.

The failure branch is the last gap. Today `onFail` only resets `familyLoading`. If there are no conversations and no cached groups, the page goes on claiming "暂无消息", although the truth is that the groups are unknown. I want a distinct text there, and it should name the groups, because that is the fetch that failed; this branch says nothing about how conversations are doing. "家族群加载失败，请稍后再试" does that without promising anything about messages.

The direct repair would be an else branch in each of the three places. I don't like it, because the condition would then be written out several times, and the failure text would have to be chosen in each copy too. One private method, `updateEmptyView`, which looks at the current state and sets both text and visibility, keeps the rule in a single spot. Every place that changes an input then calls it, and it does not matter which one runs first.

For the group side I have to choose what to count. The callback asks `FamilyGroupCache`, while the fetch branch asks the list it was handed. Whether the cache already holds the fetched list when `onSuccess` runs is something I would have to check, and I would rather not depend on it. What matters to the user is what the header was last given, so I remember that size in `familyGroupCount`. A small method, `showFamilyGroups`, binds the header, records the size and refreshes the empty view, and all three binding sites go through it.

This does shift one detail. The conversation callback no longer reads the cache, so groups that reached the cache without being bound to this header would not hide the empty view. I think that is the better answer, since a hidden empty view above a header without groups is the very blank page I am trying to avoid. Groups that do get bound here update the count at the same moment.

The failure flag needs a clear lifetime. `familyLoadFailed` is set in `onFail` and reset in `onSuccess` before the groups are bound, so the text is right by the time the view is refreshed. I don't reset it when a new fetch starts: that would make the text flip to "暂无消息" during each retry, which is again a claim we cannot back. A fetch that fails while groups or conversations are on the page changes nothing visible, because the view is hidden in that case.

The two inputs can also combine. Suppose one cached group is showing, the fetch fails, and event 43 then drops that group while there are no conversations. The page becomes empty with the flag still set, so it shows the failure text, not "暂无消息". I consider that right: the cache has run dry, but the latest attempt to learn the real list did not succeed. The next successful fetch corrects either the text or the visibility.

Inside `onSuccess` the empty view is now refreshed before the pending group conversations are drained, where previously it was hidden afterwards. Both happen in the same callback, and the draining condition stays as it is, so I expect no visible difference. `onFail` will now touch a view, which it did not before. `onSuccess` already does so directly, so both probably arrive on the main thread, but that is worth confirming in `fetchGroups`.

For construction, `emptyView` has to be found before the cached groups are bound, because the binding now reaches it; the lookup probably sits early in `initView` with the other views, and I will check that order. `MainActivity` and `MainMsgPager` both build the pager with just an activity, and that stays sufficient: everything new is private, and there is nothing to configure. The class comment says the view stays up until there is content, which would no longer be the whole story, so it needs rewording.

A test should pin the transitions, not just the end states. Going from one conversation to none with no groups must show the view with "暂无消息"; dropping the last group through event 43 must do the same. Removing one of two groups must leave it hidden. A failed fetch on an empty page must give the failure text, and a later success with an empty list must restore "暂无消息". Finally, a pager built with cached groups and no conversations should start with the view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversation list in a recycler view. A header row holds family groups and a
- * family square entrance, and an empty-state view stays up until there are conversations or family
- * groups. Conversation data arrives through a ConversationManager listener that is registered
+ * family square entrance, and an empty-state view is up whenever there are neither conversations
+ * nor family groups; its text tells an empty page from a failed group fetch. Conversation data
+ * arrives through a ConversationManager listener that is registered
  * after the first layout pass, and each change refills the conversations list that the adapter
  * renders. Family groups are shown from FamilyGroupCache first and then fetched, with
  * familyLoading guarding the fetch. App events received through Observer redraw rows, reload
@@ -81,6 +82,16 @@
      * dropped, not queued.
      */
     private boolean familyLoading;
+    /**
+     * Number of family groups last handed to the header. Written only by showFamilyGroups, and read
+     * to decide whether the page has anything to show.
+     */
+    private int familyGroupCount;
+    /**
+     * Set when the latest group fetch failed and cleared by the next success. A retry that is still
+     * running does not clear it, so the empty view keeps its failure text until there is an answer.
+     */
+    private boolean familyLoadFailed;
 
     public MainNormalMsgPager(FragmentActivity activity) {
         super(activity);
@@ -127,7 +138,9 @@
        // Cached groups are shown right away; loadFamilyGroups further down replaces them with the
        // fetched list on success.
        FamilyGroupCache.getInstance().loadFromCache();
-       groupItemView.setFamily(FamilyGroupCache.getInstance().getGroups());
+       // This also sets the first state of the empty view: hidden if there are cached groups,
+       // otherwise visible until conversations or groups arrive.
+       showFamilyGroups(FamilyGroupCache.getInstance().getGroups());
        // Listener registration and the first load wait for the first global layout, and the
        // listener removes itself first so that this block runs only once.
        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -159,14 +172,9 @@
                             recyclerView.setLoadingMoreEnabled(false);
                         }
 
-                        // The empty view is only ever hidden here. If the count later drops to
-                        // zero it stays hidden.
-                        if (conversations.size()>0 || FamilyGroupCache.getInstance().getGroups().size()>0){
-                            // 0 equals View.VISIBLE, so only a visible empty view is changed.
-                            if(0 == emptyView.getVisibility()) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
+                        // Works in both directions: the first conversation hides the empty view,
+                        // and losing the last one brings it back if there are no groups either.
+                        updateEmptyView();
 
                         // Only the changed entries are refreshed, and only before the first show
                         // or while visible. A hidden page catches up in onPageShow, which
@@ -192,9 +200,6 @@
 
            }
        });
-
-       emptyView.setEmptyText("暂无消息");
-       emptyView.setVisibility(View.VISIBLE);
 
        loadFamilyGroups();
 
@@ -242,19 +247,52 @@
         FamilyGroupCache.getInstance().fetchGroups(new ResultCallback<List<FamilyGroupInfo>>() {
             @Override public void onSuccess(List<FamilyGroupInfo> list) {
                 familyLoading = false;
-                groupItemView.setFamily(list);
+                // Cleared before the groups are bound, because binding also picks the empty text.
+                familyLoadFailed = false;
+                showFamilyGroups(list);
                 // Pending group conversations are drained only when at least one group came back;
                 // with an empty list the drain is not called.
                 if (list.size() > 0) {
                     List<ConversationInfo> pendingConvs = ConversationManager.getInstance().drainPendingGroupConversations();
                     if (pendingConvs.size() > 0) groupItemView.bindConversations(pendingConvs);
                 }
-                // Either fetched groups or existing conversations are enough to hide the empty
-                // view.
-                if (list.size() > 0 || conversations.size() > 0) emptyView.setVisibility(View.GONE);
             }
-            @Override public void onFail(int code, String msg) { familyLoading = false; }
+            @Override public void onFail(int code, String msg) {
+                familyLoading = false;
+                // Groups already in the header stay there; only an empty page changes its text.
+                familyLoadFailed = true;
+                updateEmptyView();
+            }
         });
+    }
+
+    /**
+     * Binds the groups to the header and remembers how many there are. Every change of the header's
+     * groups goes through here, so that the empty view always follows what the header was given.
+     */
+    private void showFamilyGroups(List<FamilyGroupInfo> groups) {
+        groupItemView.setFamily(groups);
+        familyGroupCount = groups.size();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there are neither conversations nor family groups. Has to be
+     * called after each change of conversations, familyGroupCount or familyLoadFailed.
+     */
+    private void updateEmptyView() {
+        if (conversations.size() > 0 || familyGroupCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // After a failed fetch it is unknown whether the user has groups, so the page must not claim
+        // that there is nothing.
+        if (familyLoadFailed) {
+            emptyView.setEmptyText("家族群加载失败，请稍后再试");
+        } else {
+            emptyView.setEmptyText("暂无消息");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -360,7 +398,9 @@
                     // cache and the header is rebound from the cache.
                     String groupId = (String) event.getData();
                     FamilyGroupCache.getInstance().removeGroup(groupId);
-                    groupItemView.setFamily(FamilyGroupCache.getInstance().getGroups());
+                    // Dropping the last group can leave nothing to show, and then the empty view
+                    // comes back.
+                    showFamilyGroups(FamilyGroupCache.getInstance().getGroups());
                     break;
             }
         }
